A radio row should show the stored cloud-input or handwriting option on those two settings screens. Today it recognises the screen by cutting a piece out of its context's printed text. If the row is given a context wrapped around the screen, for instance one that carries a theme, no option is checked. If the context prints itself without an at-sign, binding the row throws. We want the row to recognise its screen in both situations and check the matching option. Rows on all other screens should keep having their radio button left alone.

The row decides what to do from a string. On each bind it calls toString on its context, takes the text after the last dot and before the first at-sign, and compares the result with SettingsCloudinput and SettingsHwMode. That works when the context is the activity itself and the activity keeps the default toString. Both are assumptions about the caller that the row never checks.

The first assumption fails with a wrapped context. Suppose the row is built with a ContextThemeWrapper around the handwriting screen. The text is then something like android.view.ContextThemeWrapper@1a2b, the cut gives ContextThemeWrapper, and neither comparison matches. The radio button is never set from the stored option, so the user sees a settings screen that does not show the current choice. Nothing signals the failure, which makes it unpleasant to track down.

The second assumption fails louder. If a context overrides toString and returns, say, SettingsHwMode[ready], indexOf finds no at-sign and returns -1. The substring call then gets an end of -1 and throws StringIndexOutOfBoundsException in the middle of onBindView. The same happens when an at-sign comes before the last dot, because the start then lies past the end. The null check that follows cannot help: substring never returns null, so that condition is always true today.

Both faults have one cause: the row asks for printable text when it wants to know which screen it belongs to. So I ask the class for its name with getClass().getSimpleName(), and I look beyond the first context. The search starts at mContext, tests the simple name against the two known screens, and if there is no match moves to getBaseContext() as long as the context is a ContextWrapper. A context that is not a wrapper ends the search, as does a null base, and the method then returns null. That gives the null check in onBindView a real meaning: no option screen was found.

I considered keeping the string approach and only guarding the missing at-sign. That would stop the exception but leave the themed wrapper unrecognised, which is the quieter and worse half of the problem. I also considered testing the context against the two activity classes with instanceof. That would tie this widget to the screens that use it, and it would start to accept subclasses of those screens, which the exact name comparison does not do now. Keeping the names as strings leaves the two existing constants as the only place that says which screens matter.

Take a plain SettingsHwMode activity with a stored option of 1. Today the text ends in SettingsHwMode@ and a hash, the cut yields SettingsHwMode, and setCheckOptions is called with HW_OPTIONS_NUM, which is 3, and the value 1. Under the new search the first context already matches and the same call is made with the same arguments. With the themed wrapper around that activity, the first name is ContextThemeWrapper, the second is SettingsHwMode, and the call is again made with 3 and 1, where at present nothing is called at all.

On any other screen the search walks to the innermost context, finds neither name and returns null, so the radio button is still not touched. The walk runs on every bind, but a chain of contexts is normally only a few links long, so I see no reason to store the result. Two corner cases do shift. A context that merely prints one of the two names without being that class is no longer accepted. A nested class with one of those simple names would be, because the default text puts the outer class and a dollar sign in front of it. SettingsCloudinput and SettingsHwMode are both top-level classes, so neither case affects them.

Both of those screens fetch their rows through findPreference and cast them to RadioButtonPreference. They depend on the type and its public members, and the replaced method is private, so nothing changes for them. The comments need care, though. The one at the top of the file says the row reads the name of its hosting context, and the one on the method describes cutting text, so both have to describe the search instead.

A test should bind a row with four kinds of context: the bare screen, the screen inside one and then two wrappers, a screen whose toString has no at-sign, and an unrelated activity. The first three should check the row whose order equals the stored option and leave its neighbours unchecked. For the last, the button should be set to checked beforehand and still be checked after the bind, which pins down that other screens are left alone.

@@ -1,12 +1,14 @@
 /*
  * Preference row with a radio button whose checked state follows a stored settings option. Each
- * time the row binds, it reads the simple class name of its hosting context. On the cloud-input or
+ * time the row binds, it looks for its settings screen by simple class name, starting at its own
+ * context and going on through the contexts which that one wraps. On the cloud-input or
  * handwriting-mode settings screens, it checks the row whose order matches the value from
  * IMESettings; on any other screen the button is left as bound.
  */
 package com.baidu.input_bbk.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
     private RadioButton radio = null;
     private final int CLOUD_OPTIONS_NUM = 4;
     private final int HW_OPTIONS_NUM = 3;
+    // Simple class names of the option screens, the only screens on which a row takes its checked
+    // state from a stored option.
     private final String CLOUDINPUT = "SettingsCloudinput";
     private final String HWMODE = "SettingsHwMode";
 
@@ -40,13 +44,34 @@
     }
 
     /**
-     * Takes the text between the last dot and the first at-sign of the context's toString, so a
-     * default Activity string such as pkg.SettingsHwMode@1a2b yields SettingsHwMode, the form
-     * compared in onBindView.
+     * Finds the option screen this row sits on and returns its simple class name, or null when the
+     * row sits on any other screen. The search starts at the row's own context and goes inwards
+     * through each ContextWrapper, so a themed wrapper around SettingsHwMode still yields
+     * SettingsHwMode. The name comes from the class and not from toString, which a context is free
+     * to override.
      */
-    private String getRunningActivityName(){
-        String activityName = mContext.toString();
-        return activityName.substring(activityName.lastIndexOf(".")+1, activityName.indexOf("@"));
+    private String findOptionScreenName(){
+        Context context = mContext;
+        while(context != null){
+            String name = context.getClass().getSimpleName();
+            if(isOptionScreen(name)){
+                return name;
+            }
+            // Only a wrapper has a further context to look at.
+            if(context instanceof ContextWrapper){
+                context = ((ContextWrapper)context).getBaseContext();
+            }else{
+                context = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether rows on the named screen take their checked state from a stored option.
+     */
+    private boolean isOptionScreen(String name){
+        return name.equals(CLOUDINPUT) || name.equals(HWMODE);
     }
 
     /**
@@ -68,15 +93,15 @@
         // Looked up again on every bind so the field points at the button in the view just bound;
         // getRadioButton returns null until the first bind.
         radio = (RadioButton)view.findViewById(R.id.radiobutton);
-        String activityName = getRunningActivityName();
-        if(activityName != null){
-            // Only these two screen names set the checked state; for any other name the radio
-            // button is not touched here.
-            if(activityName.equals(CLOUDINPUT)){
+        String screenName = findOptionScreenName();
+        if(screenName != null){
+            // Only the two option screens are ever found; on any other screen the name is null and
+            // the radio button is not touched here.
+            if(screenName.equals(CLOUDINPUT)){
                 // For example, the row with order 2 on the cloud-input screen is checked only when
                 // getCloudInputMode returns 2.
                 setCheckOptions(CLOUD_OPTIONS_NUM, IMESettings.getCloudInputMode());
-            }else if(activityName.equals(HWMODE)){
+            }else if(screenName.equals(HWMODE)){
                 setCheckOptions(HW_OPTIONS_NUM, IMESettings.getHwModeOption());
             }
         }
